Access levels carry an order number (序号), but the persistence object offers no way to put levels into that order. Every piece of code that wants them sorted has to unwrap `getOrderNum` itself and decide what to do with levels whose number is missing. A naive comparison fails outright on such a level, and different places may break ties differently. I'd like the object itself to define the canonical ordering of access levels: ascending order number, levels without a number at the end, and a stable tie-break. It should also offer a simple way to get a sorted copy of a list of levels.

The class is a thin typed view over a `ValueMap`. Four string keys name the stored fields, and each getter reads its value back through one of the `getValueAs…` helpers. `orderNum` is documented as 序号 and is read with `getValueAsInteger`. Its setter is explicitly allowed to take null, and the Map constructor brings values in untyped. So a level may very well have no order number at all. Nothing in the class says how levels relate to each other, even though the only reason to store a 序号 is to rank the levels within one `systemAccessId`.

The domain service builds lists of these objects, both from `listForBean(..., AssAccessLevelPO::new)` and by mapping a system access's level list. Anyone who needs those lists in display or evaluation order has to build a comparator on the spot. The obvious one, comparing on `getOrderNum`, throws a NullPointerException as soon as one level has no number, because `Integer.compareTo` cannot take null. Even a careful one leaves open where unnumbered levels go and what happens when two levels share a number. Those are exactly the decisions that should be made once, next to the field definition.

I plan to add a public static comparator, `ORDER_NUM_COMPARATOR`, right after the key constants. It orders by `getOrderNum` ascending, with `Comparator.nullsLast` so that unnumbered levels trail. It then breaks ties by `getLevelName`, also with nulls last. I choose the name as the tie-break because it is the only other human-meaningful field. Using `accessLevelId` would give an arbitrary-looking order. I give explicit type arguments to `Comparator.comparing` so the chained `thenComparing` does not depend on inference through method references.

I considered making the class implement `Comparable`. A `ValueMap` subclass is a map, and a natural ordering on a map that disagrees with its equality is a trap, for example in sorted sets. A separate comparator keeps the ordering opt-in. It also leaves equality exactly as it is today.

Next to the comparator I add a static `sortByOrderNum(List<AssAccessLevelPO>)`. It returns a new `ArrayList` and leaves the argument alone. The lists callers hold may come from `stream().collect` or from other code that does not expect mutation. A null list gives an empty list, which matches the forgiving stance of the `ValueMap` constructor. Null elements are pushed to the end by wrapping the comparator in `Comparator.nullsLast` for this call only. The comparator itself would throw on a null element, and I prefer the public constant to stay strict. Next to `getOrderNum` I add `hasOrderNum()`. It lets a caller find the levels that will fall to the end of the order without repeating the null check. The class comment gets one line that points to the ordering. The imports gain `ArrayList`, `Comparator` and `List`.

A worked example makes the difference concrete. Take three levels: A with orderNum 2 and name "二级", B with no orderNum and name "未排", and C with orderNum 1 and name "一级". Today the class offers nothing, and sorting with `Comparator.comparing(AssAccessLevelPO::getOrderNum)` throws on B. With the new code, `sortByOrderNum(asList(A, B, C))` returns C, A, B. `B.hasOrderNum()` is false, and it is true for the other two. Now take two levels that both have orderNum 1, named "乙" and "甲". They come out in `String` natural order, so "乙" (U+4E59) comes before "甲" (U+7532). That order is deterministic even if it is not alphabetical in any linguistic sense, and that is enough for a stable tie-break.

There is one edge case in the conversion. `getOrderNum` goes through `getValueAsInteger`, so a value stored as a numeric string through the Map constructor probably compares as its number. A value that cannot be converted probably fails inside that helper during sorting, just as it would on any direct read. I do not try to hide that, because swallowing it would silently misplace the level.

Nothing existing changes. The key constants, constructors, getters and setters keep their signatures and behaviour. The static field is initialised from method references to the class's own getters, so class loading does not depend on anything new. No stored key or format is touched. The existing uses in the entity's generic parameter and in the domain service keep compiling unchanged, and they can adopt the sort when they want it.

A test should pin down several things. Ascending order holds by number. Null numbers go last. Ties fall back to the name, and a null name sorts after a non-null one. `sortByOrderNum` leaves its input list in its original order. A null input gives an empty, mutable list. A null element ends up at the end instead of causing an exception. `hasOrderNum` should be checked both for a level built empty and for one where the number is set explicitly to null through `setOrderNum`. It should also be checked for a level whose number comes from a plain Map, so the conversion path is covered.

@@ -2,10 +2,14 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 【描述】 ASS_ACCESS_LEVEL持久化对象
+ * 等级之间按序号排列,见 ORDER_NUM_COMPARATOR 与 sortByOrderNum
  */
 public class AssAccessLevelPO extends ValueMap{
     /**
@@ -16,6 +20,17 @@
     public static final String LEVEL_NAME = "levelName";
     public static final String ORDER_NUM = "orderNum";
     public static final String SYSTEM_ACCESS_ID = "systemAccessId";
+
+    /**
+     * 按序号升序排列等级的比较器,序号为null的等级排在最后;
+     * 序号相同时按等级名称排列,名称为null的排在最后。
+     * 比较的对象本身不能为null。
+     */
+    public static final Comparator<AssAccessLevelPO> ORDER_NUM_COMPARATOR =
+            Comparator.<AssAccessLevelPO, Integer>comparing(AssAccessLevelPO::getOrderNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(AssAccessLevelPO::getLevelName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     public AssAccessLevelPO() {
@@ -99,6 +114,16 @@
     public Integer getOrderNum() {
         return super.getValueAsInteger(ORDER_NUM);
     }
+
+    /**
+     * 判断是否已设置序号
+     * 未设置序号的等级在排序时排在最后
+     *
+     * @return boolean
+     */
+    public boolean hasOrderNum() {
+        return getOrderNum() != null;
+    }
     /**
      * 设置 体系化标准ID
      * 允许为null
@@ -118,4 +143,20 @@
         return super.getValueAsString(SYSTEM_ACCESS_ID);
     }
 
+    /**
+     * 按序号对等级列表排序,返回新的列表,不修改传入的列表
+     * 传入null时返回空列表,列表中的null元素排在最后
+     *
+     * @param levels 等级列表
+     * @return List<AssAccessLevelPO>
+     */
+    public static List<AssAccessLevelPO> sortByOrderNum(List<AssAccessLevelPO> levels) {
+        List<AssAccessLevelPO> sorted = new ArrayList<>();
+        if(levels != null) {
+            sorted.addAll(levels);
+        }
+        sorted.sort(Comparator.nullsLast(ORDER_NUM_COMPARATOR));
+        return sorted;
+    }
+
 }
